A MedalView inflated from XML does not show the pending state it is supposed to start in. Until a setter is called, the badge shows whatever visibilities the child layout has by default. Calling setRank, setPending or setCanceled before inflation has finished, for example from code that configures the view early, crashes with a NullPointerException. The rank, pending and canceled state should be kept whenever it is set, and shown as soon as the child layout exists. A fresh view should then show its pending badge without any setter call.

The view keeps its state in three fields: `rank`, `pending` and `canceled`. `updateView` turns those fields into visibilities and content for the five subviews. Those subviews are only looked up in `onFinishInflate`, after the child layout has been inflated and before it is added. Every setter writes the fields and then calls `updateView` at once. `updateView` calls `rankMedal.setVisibility(...)` and the other setters on the subviews with no check. The header comment handles this by telling callers not to call the setters before inflation has finished.

That leaves two real defects. First, nothing applies the initial state. The fields start as `pending = true`, `canceled = false` and `rank = 1`, and the field comment says a new view starts as pending. But `onFinishInflate` ends with `addView(view)` and never calls `updateView`. So until a caller calls a setter, the badge shows the layout's default visibilities: perhaps the medal, the circle and the text all at once. Second, any setter called before `onFinishInflate` dereferences a null `rankMedal` and throws. A constraint that lives only in a comment is easy to break, for instance by configuring the view from a parent's constructor or before its own inflation has finished.

The fields are already the single source of truth, so the fix is to make `updateView` tolerate missing subviews and to run it once they exist. `updateView` returns early when `rankMedal` is still null, so the setters only store state. At the end of `onFinishInflate`, right after `addView(view)`, I call `updateView()` so the stored state becomes visible. Whatever was set last, whether before or after inflation, is what the badge shows.

I considered two alternatives. One is to inflate the child layout in the constructors so the subviews always exist. That moves inflation to a different point in the lifecycle, and it changes what happens in the layout editor, where `onFinishInflate` deliberately skips inflation when `isInEditMode()` is true. The other is to queue pending calls, which is more machinery than needed when the three fields already describe the whole state. The early-return approach keeps the edit-mode behaviour: in the editor the subviews stay null, so any setter called there now does nothing instead of throwing.

Checking only `rankMedal` is enough, because all five subviews are assigned together in the same block of `onFinishInflate`. If that block ran, all of them are set. The early return also skips the `invalidate()` at the end of `updateView`. That is harmless, because nothing has been drawn from state yet, and the call from `onFinishInflate` invalidates normally.

Two examples. A view inflated from XML with no setter called shows layout defaults today. With the change, `onFinishInflate` runs the pending branch: `rankMedal` GONE, `circleView` VISIBLE, `pendingView` VISIBLE, `canceledView` GONE and `positionText` GONE. A call to `setRank(2)` before inflation today throws a NullPointerException inside `updateView`. With the change it stores `rank = 2`, `pending = false` and `canceled = false`. At inflation the medal branch shows the image found under `lanravo_i5_medal_silver`. A setter called after inflation behaves exactly as today.

Two comments become false and need fixing. The header comment must no longer say that the setters may only be called after inflation; it should describe the deferred application instead. The field comment should say that the pending state is shown once the subviews exist. A view built with the one-argument constructor in code probably never receives `onFinishInflate`, so it still has no child layout. That is a separate gap, but its setters at least no longer throw.

A test should pin down three things. Inflating the view with no setter call leaves `pendingView` and `circleView` visible and `rankMedal` gone. Calling `setCanceled()` before inflation leaves only `canceledView` visible afterwards. After inflation, calling `setRank(42)` still gives a visible `positionText` reading "42" at 36 sp, so the post-inflation path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking badge in one of four states: pending (circle with the pending icon), canceled
  * (canceled icon only), a medal image for ranks up to 3, or the rank as a number inside the
- * circle. The child layout is inflated and its subviews are looked up in onFinishInflate, so the
- * setters should only be called after inflation has finished. Each setter writes the rank, pending
- * and canceled fields and then calls updateView, which works out every visibility from them. The
+ * circle. The child layout is inflated and its subviews are looked up in onFinishInflate. Each
+ * setter writes the rank, pending and canceled fields and then calls updateView, which works out
+ * every visibility from them. Until the subviews exist updateView only keeps the fields, and
+ * onFinishInflate applies them once the child layout has been added, so the setters may also be
+ * called before inflation has finished and a new view shows its pending state straight away. The
  * three text sizes are static and shared by every instance.
  */
 package com.lanravo.android.client.ui.views;
@@ -37,8 +39,9 @@
 	private TextView positionText;
 
 	/**
-	 * A new view starts as pending. The setters keep pending and canceled from both being true,
-	 * and updateView checks pending first.
+	 * A new view starts as pending, and onFinishInflate shows that state once the subviews exist.
+	 * The setters keep pending and canceled from both being true, and updateView checks pending
+	 * first.
 	 */
 	private int rank = 1;
 	private boolean pending = true;
@@ -79,6 +82,9 @@
 			canceledView = (ImageView)view.findViewById(ResourceIds.getViewId(getContext(), "lanravoRankCanceledView"));
 			positionText = (TextView)view.findViewById(ResourceIds.getViewId(getContext(), "lanravoRankPosition"));
 			addView(view);
+
+			// Show the state held in the fields, including anything set before inflation finished.
+			updateView();
 		}
 	}
 
@@ -118,6 +124,13 @@
 
 	private void updateView()
 	{
+		// Before onFinishInflate (and always in the layout editor) there are no subviews yet. The
+		// fields already hold the state, and onFinishInflate calls this again once they exist.
+		if (rankMedal == null)
+		{
+			return;
+		}
+
 		int drawableResourceId = 0;
 
 		if (pending)
